On the upright equalizer bar it is very hard to drag a band back to one exact value such as the flat middle: a pixel of travel can be worth several progress steps, and nothing on the bar shows where that value lies. A screen using the bar should be able to name one progress value that a drag settles on when the finger comes close to it, with a thin line across the bar marking the place. It should be possible to turn this off again. Bars for which no value is named must look and behave exactly as they do now.

The bar turns a touch into a progress in one line: the maximum minus the truncated product of maximum and y over the view height. Every position of the finger maps straight to a number, and no number is easier to reach than another. For a volume slider that is fine, but the class comment says these bars feed band gains in EqualizerActivity, and a gain band normally has one value that matters more than the rest, the one that leaves the sound alone.

Some numbers show how hard that value is to hit. Take a bar 400 pixels high with a maximum of 3000 and a flat value of 1500. One pixel is worth 7.5 steps. The finger gives exactly 1500 at y 200, but at y 205 the product is 1537.5, truncated to 1537, and the progress becomes 1463. A finger that looks centred is therefore almost always a little off, and since onDraw only turns the canvas and hands over to the stock drawing, this class adds nothing that tells the user where the centre is.

I want the owner of the bar to name the value rather than have the bar assume half of the maximum. The class knows nothing about gains, and a device's band range need not be symmetrical, so the middle of the scale would sometimes be the wrong place. A public setter taking a progress fits beside the listener setter. Negative means off, and that is the initial state, so an activity that only finds the bar and sets a listener on it keeps today's mapping and drawing.

The catch belongs in the step from y to progress, not in setProgress. The screen may set a band from a preset or a stored value, and a value of 1490 given from code has to stay 1490. Only a finger is imprecise. Because the caught value still goes out through setProgress, the route described in the class comment holds: the listener's onProgressChanged is reached with fromUser false, and the caught value arrives there like any other dragged value.

I measure closeness in screen distance, not in progress steps. A margin of, say, 40 steps would be generous on a bar with a maximum of 100 and barely five pixels on the one above. Six density-independent pixels is the same movement of the finger whatever the scale. On a density of 2 that is 12 pixels, so with the same bar and 1500 named, y 205 is 5 pixels from the snap point at 200 and yields 1500 instead of 1463. At y 230 the distance is 30, the old formula applies, and the result is 1275 as before. The limit itself counts as close: y 212 is caught, while y 213 gives 1403.

That example also shows the cost. Values between roughly 1403 and 1598 cannot be chosen by dragging on this bar, apart from 1500 itself. I accept that because the caller opts in and the distance is small, but it is the reason not to make the distance larger. A bar that needs fine steps right around the special value should simply leave the option off.

The line has to be drawn on the turned canvas. After the rotation and the translation, x runs from the bottom of the view to the top and y runs across it, so a line at constant x spanning the view's width appears as a horizontal tick on screen. I draw it before the stock onDraw, so the track and the thumb lie on top of it and the thumb stays clean when it rests there. The stroke is one density-independent pixel in a mid grey that should be readable on both light and dark backgrounds.

There is a small mismatch to be honest about. The touch formula uses the full height and ignores padding, whereas the stock bar places its track and thumb inside the padding. I put the line where the thumb comes to rest, since that is what the user compares it with, and I measure the catch on the touch scale, since that is where the untouched formula would give the named value. With 20 pixels of padding at each end the two agree at 1500. For a named value of 750 the line sits at y 290 and the catch centres on y 300. Moving the touch scale inside the padding would alter every drag on every bar, so I leave it alone.

Degenerate settings need one shared check used by both drawing and touch. A named value above the maximum has no place on the bar, so it is ignored, and it starts working if the maximum is raised later. That makes the order of the setter and setMax irrelevant. A maximum of zero would lead to a division of zero by zero in the position, so it counts as off too. Naming a value only asks for a redraw; it does not move the progress.

Tests should pin down that a bar with nothing named still gives 1463 at y 205, that naming 1500 turns that into 1500, and that y 212 is caught while y 213 is not on a density of 2. They should also check that setProgress with 1490 from code is kept, that a negative value restores the plain mapping, and that a value above the maximum changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -11,10 +12,20 @@
  * out and drawn as a horizontal bar turned by -90 degrees. A drag sets the progress through
  * setProgress, so the listener's onProgressChanged gets fromUser false (EqualizerActivity applies
  * band gains on that path); onStartTrackingTouch and onStopTrackingTouch frame the drag.
+ * <p>
+ * One progress value can be made to catch a drag that comes close to it, see setSnapProgress.
  */
 public class VSeekBar extends SeekBar {
 
+	/** How close to the snap value, in dp of finger travel, a drag is caught. */
+	private static final int SNAP_DISTANCE_DP = 6;
+	private static final int SNAP_MARK_COLOR = 0xff888888;
+
 	private OnSeekBarChangeListener mListener;
+	/** The progress that catches a drag, negative for none. */
+	private int mSnapProgress = -1;
+	private float mSnapDistance;
+	private final Paint mSnapPaint = new Paint();
 
 	public VSeekBar(Context context) {
 		super(context);
@@ -43,6 +54,9 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.rotate(-90);
 		canvas.translate(-getHeight(), 0);
+		if (hasSnap()) {
+			drawSnapMark(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -57,6 +71,20 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		mListener = l;
 		super.setOnSeekBarChangeListener(l);
+	}
+
+	/**
+	 * Sets the progress that catches a drag coming close to it, and marks its place on the bar.
+	 * A negative value turns this off, which is the default. A value above the maximum has no
+	 * effect until the maximum reaches it. The current progress stays as it is.
+	 */
+	public void setSnapProgress(int progress) {
+		float density = getResources().getDisplayMetrics().density;
+		mSnapProgress = progress;
+		mSnapDistance = SNAP_DISTANCE_DP * density;
+		mSnapPaint.setColor(SNAP_MARK_COLOR);
+		mSnapPaint.setStrokeWidth(density);
+		invalidate();
 	}
 
 	@Override
@@ -87,6 +115,27 @@
 	}
 
 	private void setProgressFromY(float y) {
-		setProgress(getMax() - (int) (getMax() * y / getHeight()));
+		if (hasSnap() && isNearSnap(y)) {
+			setProgress(mSnapProgress);
+		} else {
+			setProgress(getMax() - (int) (getMax() * y / getHeight()));
+		}
+	}
+
+	private boolean hasSnap() {
+		return getMax() > 0 && mSnapProgress >= 0 && mSnapProgress <= getMax();
+	}
+
+	/** Measured on the scale of setProgressFromY, which spans the full height. */
+	private boolean isNearSnap(float y) {
+		float snapY = getHeight() * (1 - (float) mSnapProgress / getMax());
+		return Math.abs(y - snapY) <= mSnapDistance;
+	}
+
+	/** Expects the turned canvas of onDraw: x runs up the bar, y across it. */
+	private void drawSnapMark(Canvas canvas) {
+		int length = getHeight() - getPaddingLeft() - getPaddingRight();
+		float x = getPaddingLeft() + length * (float) mSnapProgress / getMax();
+		canvas.drawLine(x, 0, x, getWidth(), mSnapPaint);
 	}
 }
